The orders screen has one long test that covers everything: both tabs, row recycling, loading more, and an open order moving to the finished list. An early failure hides everything after it. The wait for a row count also gives up silently, so the test still passes if the finished list shows all eleven orders before any drag. Nothing checks which orders end up in that list. We want each behaviour to pass or fail separately, a missed row count to fail where it happens, and the fully loaded list to be checked against the orders actually placed.

The single test method does four jobs in a row. It seeds eleven finished orders and one open one, opens MyTransactionActivity, and checks the open tab. Then it switches to the finished tab, recycles a row, drags for more, and lastly finishes the open order on the server while its detail opens. Each step stands on the one before it. If the recycled row loses its action button, nothing about loading more or about the moved order is learned from that run.

The worse weakness is in waitFor. It loops for up to 50 rounds of 100 ms while the adapter's count differs from the expected one, and then simply returns. Its own comment says that callers assert afterwards, but only two of the four calls do so directly: the one for 13 and the one for 2. The calls for 3 open rows and for 12 finished rows are not followed by a check of the count.

The missing check on 12 matters for what the test claims to prove. Suppose the screen fetches all eleven finished orders at once. The adapter then counts 13, eleven rows plus header and footer. Today waitFor(completed, 12) runs through its 50 rounds, about five seconds, and returns without a word. The row check passes, the drag has nothing left to load, waitFor(completed, 13) returns at once, and assertEquals(13, ...) passes. The test is green although loading more has never happened. With the assertion inside waitFor, the same run stops at the first wait with 12 expected and 13 found.

So I put the assertEquals at the end of waitFor itself. The alternative is to add one after each call, in the pattern the code already half follows, but that is exactly the pattern that got forgotten twice. Once the helper asserts, the explicit checks on 13 and 2 directly after their waits would compare the same value again with nothing run in between, so the helper takes them over and no count goes unchecked. The comment on the helper has to change too, since it promises a silent return.

The second gap is that a count says nothing about content. Suppose the further page repeats one order from the first page and misses another. The list then holds eleven rows with ten distinct ids, and the count is still 13, so today's check passes. I want to keep the ids of the eleven finished orders as they are placed, read the ids at positions 1 to 11 after the drag, and compare the two as sets. In that example the listed set has ten members against eleven, and the comparison fails. Together with the exact count, set equality rules out both a repeated order and a missing one.

I compare sets rather than an ordered list on purpose. The existing checks rely on the newest order standing at position 1, and I can pin that much. The full order of the remaining rows is something the server decides, probably by age, and this test has made no claim about it so far. A set keeps the new check to what loading more has to guarantee: every order is there, once.

For the split, the common part becomes a helper that seeds a user, opens the screen, checks the open tab, switches to the finished one and waits for its first page. Three tests then start from there: one for the recycled row, one for loading more, one for the order that moves over. The open tab's text check and the check on getCurrentItem stay in the shared opening, so every test still goes through them. A @Before method would also work, but it cannot take an argument, and I want one.

That argument is the phone number. TestBackend.start() may hand back a fresh server or one that lives on between tests; I still have to check which. If it lives on, three tests logging in with the same number would pile up orders, and the second would find 22 finished ones instead of eleven. A number per test makes the counts right in either case. One test keeps the present number and the other two get their own, which should be checked against the numbers that other tests log in with.

The recycling test also gets sharper at little cost. It takes the view at position 1, calls it cancelledRow, and hands it over as the convertView for position 2. Nothing confirms that position 1 really holds the cancelled order. If the order of the list changed and a completed order stood there, the recycled view would come from an ordinary row and the check on the action button would prove much less. Remembering the id of the newest seeded order, the one set to state 0, and comparing it with the id at position 1 closes that. I leave the button's exact state on the cancelled row alone, because I would only be guessing between hidden and gone.

The moved order needs some care, because it no longer follows a drag. Before, the finished list already held all eleven orders when the detail opened; now it holds its first page of ten. That should not matter, since the check only looks at position 1, where the refreshed list puts the moved order. I keep the finished tab current at that moment, as it is today, so that the test does not start to depend on how a page behind the current one refreshes. The open list must still drop from 3 to 2, header and footer only.

Teardown changes as well. screen.destroy() is the last statement of the test today, so any failed assertion leaves the activity alive. With several tests in the class that becomes more of a nuisance, so it belongs in an @After method. That method has to tolerate a null screen: if seeding or setup itself fails, there is nothing to destroy, and a second exception would only blur the first. The screen, the server, the lists and the ids become instance fields, which JUnit creates anew for each test.

The price is that the screen is opened and the orders are placed three times instead of once. I accept that, since the waits normally end as soon as the count is right and only a failing run uses up its rounds. The comment at the top also needs mending, because it tells one continuous story ending in "Finally". It should say that the row, the further page and the finished order are each one test's business.

@@ -1,9 +1,9 @@
 /*
  * Seeds the backend with eleven orders in final states and one open order, then drives the two-tab
  * orders screen. Each tab's list is found inside its pager page and polled to an expected row
- * count. Synthetic drags load a further page of the finished list. Finally the open order is
- * finished on the server while its detail is opened, so both lists refresh. Counts include the
- * pull-to-refresh list's extra rows.
+ * count. From there one test recycles a row, one loads a further page of the finished list with
+ * synthetic drags, and one finishes the open order on the server while its detail is opened, so
+ * both lists refresh. Counts include the pull-to-refresh list's extra rows.
  */
 package com.bellabex.car;
 
@@ -26,6 +26,10 @@
 import com.bellabex.view.NewTransactionDetailActivity;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,28 @@
 /** My orders' tabs list the open and finished orders, the finished list loads more at its end and offers a review on each row it recycles, and an order the detail finds finished moves over. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
+
+    /** The ids of the orders in final states, the cancelled one among them. */
+    private final Set<Long> finished = new HashSet<>();
+    private long cancelled;
+    private long open;
+    private BackendServer server;
+    private ActivityController<MyTransactionActivity> screen;
+    private MyTransactionActivity orders;
+    private ListView uncompleted;
+    private ListView completed;
+
+    @After
+    public void close() {
+        if (screen != null) {
+            screen.destroy();
+        }
+    }
+
+    /** The id of the order at an adapter position; the header takes position 0. */
+    private static long idAt(ListView list, int position) {
+        return ((Transaction) list.getAdapter().getItem(position)).getId();
+    }
 
     /**
      * Takes the page view by child index, so it relies on the pager's children being in page order
@@ -46,13 +72,14 @@
     }
 
     /**
-     * Polls for an exact count and gives up silently after 50 rounds of 100 ms; callers assert
-     * afterwards.
+     * Polls for an exact count for up to 50 rounds of 100 ms and fails if the list does not have it
+     * by then.
      */
     private static void waitFor(ListView list, int count) throws InterruptedException {
         for (int i = 0; i < 50 && list.getAdapter().getCount() != count; i++) {
             Screens.run(100);
         }
+        assertEquals(count, list.getAdapter().getCount());
     }
 
     /** A finger drags the list up to its end, stroke by stroke, slowly. */
@@ -69,23 +96,29 @@
         }
     }
 
-    @Test
-    public void theTabsListTheOrdersAndLoadMore() throws Exception {
-        BackendServer server = TestBackend.start();
-        UserAccount user = TestBackend.logIn("13900000912");
+    /**
+     * Seeds a user's orders, opens the screen and goes from the open tab to the finished one. Each
+     * test passes a phone of its own, so that it never counts the orders of another.
+     */
+    private void openOrders(String phone) throws Exception {
+        server = TestBackend.start();
+        UserAccount user = TestBackend.logIn(phone);
         for (int i = 0; i < 11; i++) {
             // i == 10 is the last order placed in the loop, so the newest one gets state 0 and the
             // ten older ones get 50.
-            server.setTransactionState(TestBackend.placeOrder(user), i == 10 ? 0 : 50);   // the newest one cancelled
+            long order = TestBackend.placeOrder(user);
+            server.setTransactionState(order, i == 10 ? 0 : 50);   // the newest one cancelled
+            finished.add(order);
+            cancelled = order;   // the last one placed stays here
         }
-        long open = TestBackend.placeOrder(user);
+        open = TestBackend.placeOrder(user);
         server.setTransactionState(open, 30);
 
-        ActivityController<MyTransactionActivity> screen = Robolectric.buildActivity(MyTransactionActivity.class).setup();
-        MyTransactionActivity orders = screen.get();
+        screen = Robolectric.buildActivity(MyTransactionActivity.class).setup();
+        orders = screen.get();
         ViewPager pager = (ViewPager) orders.findViewById(R.id.transaction_pager_view);
-        ListView uncompleted = list(pager, 0);
-        ListView completed = list(pager, 1);
+        uncompleted = list(pager, 0);
+        completed = list(pager, 1);
         // The open tab counts its one order plus a header and a footer, so 3.
         waitFor(uncompleted, 3); // the order and the list's header and footer
         assertTrue(Screens.texts(orders).contains("派单成功"));
@@ -95,27 +128,45 @@
         // Counted the same way as the open tab, 12 means ten of the eleven finished orders on the
         // first page; 13 after the drag means all eleven.
         waitFor(completed, 12);
+    }
+
+    @Test
+    public void aRecycledRowOffersTheReviewAgain() throws Exception {
+        openOrders("13900000912");
+        assertEquals(cancelled, idAt(completed, 1));
         View cancelledRow = completed.getAdapter().getView(1, null, completed);
         // The view built for position 1 is passed as convertView for position 2. The adapter must
         // therefore set the action button's visibility again rather than keep what the cancelled
         // row left.
         View reused = completed.getAdapter().getView(2, cancelledRow, completed);   // as the list recycles a row on a scroll
         assertEquals(View.VISIBLE, reused.findViewById(R.id.action_button).getVisibility());
+    }
+
+    @Test
+    public void theFinishedListLoadsMoreAtItsEnd() throws Exception {
+        openOrders("13900009122");
         // The touches go to the view two levels above the inner ListView, not to the list itself.
         dragUp((View) completed.getParent().getParent());
         waitFor(completed, 13);
-        assertEquals(13, completed.getAdapter().getCount());
+        // Eleven rows with the eleven ids: no order is missing and none is listed twice.
+        Set<Long> listed = new HashSet<>();
+        for (int i = 1; i <= 11; i++) {
+            listed.add(idAt(completed, i));
+        }
+        assertEquals(finished, listed);
+    }
 
+    @Test
+    public void anOrderTheDetailFindsFinishedMovesOver() throws Exception {
+        openOrders("13900009123");
         // The state is changed on the server before the row is clicked, so the detail screen loads
         // the order as finished.
         server.setTransactionState(open, 50);
         uncompleted.performItemClick(null, 1, 1);
         assertTrue(Screens.next(orders) instanceof NewTransactionDetailActivity);
         waitFor(uncompleted, 2);
-        assertEquals(2, uncompleted.getAdapter().getCount());
         // Position 1, just below the header, now holds the moved order, so it is listed first
         // among the finished ones.
-        assertEquals(open, ((Transaction) completed.getAdapter().getItem(1)).getId());
-        screen.destroy();
+        assertEquals(open, idAt(completed, 1));
     }
 }
